Saving a connector keeps only the line width and the dash lengths of its stroke. The end cap, line join, miter limit and dash phase are dropped, so a connector drawn with round caps, bevelled joins or a shifted dash pattern cannot be described fully in its saved XML. It should be possible to ask the writer to record these stroke settings too. By default the output must stay exactly as it is today, because existing files and the current reader depend on that layout.

When writeConnector meets a non-null BasicStroke, it creates a Stroke element. It stores the line width as weight and, if there is a dash array, the dash lengths as one space-separated dashArray string. Nothing else about the stroke is written. The comment beside the weight attribute says the other stroke settings are rebuilt from fixed values on load. Whatever cap, join, miter limit or dash phase the connector really used is lost at save time, and no reader could ever get it back from the file.

The gap is in the writer, not the reader. BasicStroke exposes every value we need through getEndCap, getLineJoin, getMiterLimit and getDashPhase, and the writer simply never asks. A reader can only restore what the XML holds, so the first step is to make the writer able to store those values.

The format needs care. ConnectorReader is paired with this class, and the comments here stress that element names must match what it looks up. ConnectorStyleTest calls new ConnectorWriter().saveConnector(con, file) and probably checks the round trip through the reader. I don't want to change what those callers get, and I don't want existing saved documents to start looking different. So the extra stroke data goes behind an opt-in switch on the writer. I'll add a private boolean fullStroke, false by default, with a package-private setter setSaveFullStroke and a matching isSaveFullStroke. That follows saveConnector and writeConnector, which are package-private too. With the switch off, the Stroke element has exactly the attributes it has now, in the same order, so the test caller and every existing caller are unaffected.

I could have added a parameter to writeConnector or saveConnector. That would either break the existing signatures or duplicate them as overloads for a single flag. A setting on the writer instance is smaller, and the one caller I know of already builds a fresh ConnectorWriter each time, so configuring one before saving is natural. I also considered always writing the new attributes, since a reader that ignores unknown attributes would not mind. But that still changes every saved file. The task explicitly wants the default output left alone.

Cap and join in BasicStroke are int constants. Writing the raw integers would tie the saved format to AWT's numbering and be unreadable in the XML. I'll map them to words instead with two small private static helpers, capName and joinName, using a switch on the BasicStroke constants. Caps become "butt", "round" and "square", and joins become "miter", "round" and "bevel". BasicStroke's constructor rejects any other cap or join value, so the default branch of each switch only ever covers CAP_BUTT and JOIN_MITER. I return those names there rather than inventing an error path. The miter limit is a float like the line width, so it goes through the same setAttribute call already used for weight. Cap and join names are strings and use the string form already used for name.

Dash phase only matters when there is a dash array. So it is written inside the existing pattern != null branch, right after dashArray, and only when fullStroke is set. Writing a phase for a solid line would be noise and could suggest a dash pattern that is not there. Cap, join and miter limit apply to any stroke, so they sit right after weight, before the dash handling.

Here is an example. Take a stroke built with width 2.0, CAP_ROUND, JOIN_BEVEL, miter limit 10.0, dash array {4.0, 2.0} and dash phase 1.5. Today the Stroke element carries weight 2.0 and dashArray "4.0 2.0", and nothing more. With the switch off that stays true. With it on, the element also carries cap "round", join "bevel", miterLimit 10.0 and dashPhase 1.5. The exact float text is probably whatever PaintContext.setAttribute produces for weight today. A second example is a plain new BasicStroke(1.0f). With the switch on it gets weight 1.0, cap "square", join "miter" and miterLimit 10.0, which are BasicStroke's defaults. It gets no dashArray and no dashPhase, because getDashArray returns null.

A few comments need to change. The comment by weight says other settings are rebuilt from fixed values. That stays true for files written with the switch off and for any reader that does not look for the new attributes, so I'll reword it rather than delete it. The class javadoc should mention that the complete stroke can be saved on request, and the new field and accessors get their own short docs. The comment about the stream not being closed, and the arrow head handling, are untouched. The root and arrow element names stay exactly as they are, since the reader depends on them.

Teaching ConnectorReader to read cap, join, miterLimit and dashPhase is separate work. Until then the stored values are simply ignored on load, which is no worse than today. A test should pin down two things. First, a writer left at its default produces a Stroke element with only weight and, when dashed, dashArray. That protects the existing format. Second, after setSaveFullStroke(true), a stroke like the first example yields the four extra attributes with the expected words and numbers, and a solid stroke yields no dashPhase. The case worth checking by hand is a dashed stroke with phase 0.0. It still writes dashPhase 0.0 when the switch is on, because the check is on the dash array being present, not on the phase being non-zero.

@@ -7,8 +7,29 @@
 /**
  * Knows how to write a Connector to a file in XML format.
  * This class works in conjuction with the ConnectorReader class.
+ * By default only the weight and dash pattern of the stroke are saved; the
+ * end cap, line join, miter limit and dash phase can be saved on request.
  */
 public class ConnectorWriter {
+
+	/** when true, cap, join, miter limit and dash phase of the stroke are saved too. */
+	private boolean fullStroke = false;
+
+	/**
+	 * controls whether the complete stroke is saved.
+	 * 
+	 * @param full  true to also save cap, join, miter limit and dash phase.
+	 */
+	void setSaveFullStroke(boolean full) {
+		fullStroke = full;
+	}
+
+	/**
+	 * @return true if the complete stroke is saved.
+	 */
+	boolean isSaveFullStroke() {
+		return fullStroke;
+	}
 
 	/**
 	 * saves Connector to file.
@@ -58,9 +79,15 @@
 		BasicStroke stroke = conn.getStroke();
 		if (stroke != null) {
 			PaintContext strokeelem = elem.addElement("Stroke");
-			// The stored weight becomes the line width on load; other stroke settings are rebuilt
-			// from fixed values.
+			// The stored weight becomes the line width on load. Cap, join, miter limit and dash
+			// phase are written only when the full stroke is requested; otherwise those settings
+			// are rebuilt from fixed values.
 			strokeelem.setAttribute("weight", stroke.getLineWidth());
+			if (fullStroke) {
+				strokeelem.setAttribute("cap", capName(stroke.getEndCap()));
+				strokeelem.setAttribute("join", joinName(stroke.getLineJoin()));
+				strokeelem.setAttribute("miterLimit", stroke.getMiterLimit());
+			}
 			float pattern[] = stroke.getDashArray();
 			if (pattern != null) {
 				int dsize = pattern.length;
@@ -71,6 +98,9 @@
 					dpat.append(pattern[i]).append(' ');
 				}
 				strokeelem.setAttribute("dashArray", dpat.toString().trim());
+				if (fullStroke) {
+					strokeelem.setAttribute("dashPhase", stroke.getDashPhase());
+				}
 			}
 		}
 
@@ -87,4 +117,28 @@
 		elem.setAttribute("useFillColor", head.isUseFillColor());
 		elem.setNumberAttribute("width", head.getWidth());
 	}
+
+	// name of a BasicStroke end cap as stored in XML
+	private static String capName(int cap) {
+		switch (cap) {
+			case BasicStroke.CAP_ROUND:
+				return "round";
+			case BasicStroke.CAP_SQUARE:
+				return "square";
+			default:
+				return "butt";
+		}
+	}
+
+	// name of a BasicStroke line join as stored in XML
+	private static String joinName(int join) {
+		switch (join) {
+			case BasicStroke.JOIN_ROUND:
+				return "round";
+			case BasicStroke.JOIN_BEVEL:
+				return "bevel";
+			default:
+				return "miter";
+		}
+	}
 }
